When a user picks a learning platform during onboarding and the server change fails, the spinner goes on showing the platform that was picked, although the app still talks to the previous server. The screen then claims something untrue. After a failed change, the spinner should go back to the platform of the server still in use, if one is known. While a change is running, the user should not be able to pick another platform, so that changes cannot overlap. Successful changes, and the selection made when the platform list arrives, should work as they do now.

The file header describes the flow: picking an item parses the platform host and asks the view model to change server on an IO thread, and on success the fragment is detached and re-attached. Nothing comparable happens on failure. The error callback in changeServerToPlatformUrl only calls Timber.e(throwable), and the comment above the subscription admits that the spinner keeps the new item while the server stays unchanged. Spinner and server disagree from then on, until something else happens to move the spinner.

Take three platforms with hosts a, b and c, where the current server is on host a and the spinner stands at index 0. The user picks c at position 2, and the change fails. With the present code the spinner stays at index 2, while liveServerInfo presumably still holds the server on host a. With the new code the error callback looks through the adapter, finds host a at index 0 and sets selectedIndex to 0. The screen then shows the platform the app is really using.

The rule for finding the right entry already exists in the liveAvailableLearningPlatforms observer. It reads serverUrl, builds a URL from it, compares hosts and sets selectedIndex. It falls back to the first entry if no host matches, and it takes the last entry if several do. I want the failure path to follow exactly this rule, so I move it into selectPlatformOfCurrentServer and call that from both places. A second copy could drift, and then the same server could select different entries depending on how the user got there.

An obvious alternative is to remember the index that was selected before the pick and put that back. I prefer to derive it from liveServerInfo, because an index is only meaningful for one version of the list. If a new list arrives while the change is running, a remembered index can point at the wrong platform. The current server's host stays a valid key for whatever list is in place.

For the same reason the shared function walks the adapter and not the view model's list. In the observer this makes no difference, because adapter.clear() and adapter.addAll(platforms.toList()) run just before the call, so the adapter holds the same entries in the same order. On the failure path it matters a little. If the fragment is in the background, the view model could hold a newer list that the adapter has not received yet, and an index into that list might not fit what the spinner holds.

Putting the selection back is only safe if changes cannot overlap. Today every pick with a different URL starts its own subscription. Suppose the user picks b and then quickly c. If the change to b fails late, the new failure handling would move the spinner back while the change to c is still running. I therefore disable the spinner when a change starts and enable it when that change ends. Sorting out late results with a request counter would also work, but it would still leave two server changes racing in the view model.

For the unlocking I use doFinally and not a call in each callback. It runs after success, after an error, and also if the view model disposes the subscription, so there is one exit and no path that leaves the spinner locked while the fragment is attached. The operator belongs to RxJava, which the file already uses. A pick whose parsed URL equals the current serverUrl never reaches this code, because the lock is set inside the existing comparison, so such a pick locks nothing.

The threads need care. The subscription has subscribeOn(Schedulers.io()) and no observeOn, so the callbacks probably arrive on an IO thread, and a spinner may only be touched on the main thread. I go through activity?.runOnUiThread for both the selection and the unlocking. That needs no further scheduler dependency, and the safe call does nothing once the fragment has lost its activity. The success callback stays as it is.

The lock cannot live on the spinner alone, since re-attaching the fragment builds a new spinner. On success the transaction is committed first and the unlocking is posted after it, so onActivityCreated may well run while the change still counts as running. I keep the state in serverChangeRunning and apply it to the spinner right after setAdapter. The unlocking then reaches whichever spinner the field refers to at that moment. If the user leaves the screen and comes back to the same fragment during a change, the new spinner is locked too. A fragment recreated by rotation starts with a fresh flag, which I accept, because its spinner is positioned from liveServerInfo anyway.

One case has no good answer: there may be no current server at all. The observer leaves the spinner alone when serverUrl is null, and the shared function keeps that by returning early. After a failure in that state the spinner keeps the picked entry, since there is no platform in use to return to. Jumping to the first entry would suggest a server that was never set.

Setting selectedIndex from code should not call the item listener, and the observer already relies on that. If it did call the listener, a matching platform would normally resolve to the current serverUrl, and the comparison would stop a new change. Error messages and the continue button are driven by the observers from onResume, and I leave them alone. It still has to be checked on a device that an error set on the spinner survives the text change that comes with the new selection.

A test should cover hosts a, b and c with the server on a, pick c, let actionChangeServer fail, and expect index 0 and an enabled spinner. A second test should hold the change open, expect a disabled spinner, then let it succeed and expect the rebuilt spinner to be enabled. Hosts a, b and b with the server on b should still give index 2 when the list arrives, and a failure without server info should leave the index where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a learning platform during onboarding and moves the app's server to that
  * platform's host. The spinner is filled from the shared view model's platform list. Picking an
- * item parses the platform host and asks the view model to change server on an IO thread; on
- * success the fragment is detached and re-attached so its views rebuild. Observers registered in
+ * item parses the platform host and asks the view model to change server on an IO thread. The
+ * spinner is locked until that change ends, so only one change runs at a time. On success the
+ * fragment is detached and re-attached so its views rebuild. On failure the spinner goes back to
+ * the platform of the server that is still in use, if one is known. Observers registered in
  * onResume set the continue button's text and enabled state, show errors and show loading. Views
  * are looked up in onActivityCreated, so everything in onResume depends on that having run first.
  */
@@ -51,6 +53,10 @@
 
     private lateinit var adapter: ArrayAdapter<LearningPlatform>
 
+    // True from the pick of a platform until the server change it started has ended. Kept here and
+    // not only on the spinner, because the views can be rebuilt while a change is running.
+    private var serverChangeRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -82,6 +88,8 @@
         adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, viewModel.liveAvailableLearningPlatforms.value?.toList() ?: mutableListOf<LearningPlatform>())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectPlatformSpinner.setAdapter(adapter)
+        // A rebuilt spinner takes over the lock of a server change that has not ended yet.
+        selectPlatformSpinner.isEnabled = !serverChangeRunning
 
         selectPlatformSpinner.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<LearningPlatform> { view, position, id, item ->
             val serverUrl = viewModel.liveAvailableLearningPlatforms.value?.get(position)?.host
@@ -139,21 +147,7 @@
             adapter.clear()
             adapter.addAll(platforms.toList())
             adapter.notifyDataSetChanged()
-            val currentServerUrl = viewModel.liveServerInfo.value
-            if (currentServerUrl?.serverUrl != null) {
-                val currentServerUrlString = viewModel.liveServerInfo.value!!.serverUrl
-                val currentServerUri = URL(currentServerUrlString)
-                // Falls back to the first entry when no host matches; if several match, the last
-                // one wins. For example, with platform hosts [a, b, b] and a server URL whose host
-                // is b, the index ends at 2.
-                var selectedIndex: Int = 0
-                platforms.forEachIndexed { index, platform ->
-                    if (platform.host == currentServerUri.host) {
-                        selectedIndex = index
-                    }
-                }
-                selectPlatformSpinner.selectedIndex = selectedIndex
-            }
+            selectPlatformOfCurrentServer()
 
         })
     }
@@ -182,10 +176,16 @@
             val parsedUrl = viewModel.parseValidUrl(platformUrlString)
             // Skips the server change when the parsed URL already equals the current server URL.
             if ( parsedUrl.toString() != viewModel.liveServerInfo.value?.serverUrl ) {
-                // The subscription is handed to the view model to hold. Failures are only logged,
-                // so the spinner keeps the new item while the server stays unchanged.
+                // The spinner stays locked until the change ends, so that no second pick can start
+                // another change in the meantime.
+                setServerChangeRunning(true)
+                // The subscription is handed to the view model to hold.
                 viewModel.addDisposable(viewModel.actionChangeServer(parsedUrl.toString(), false)
                         .subscribeOn(Schedulers.io())
+                        // Runs after success, after failure and when the subscription is disposed.
+                        .doFinally {
+                            activity?.runOnUiThread { setServerChangeRunning(false) }
+                        }
                         .subscribe({ _ ->
                             // Refresh the screen by detaching and re-attaching this fragment
                             fragmentManager?.beginTransaction()?.let {
@@ -195,10 +195,40 @@
                             }
                         }, { throwable ->
                             Timber.e(throwable)
+                            // The server is unchanged, so the spinner must not keep the new item.
+                            // Views may only be touched on the main thread.
+                            activity?.runOnUiThread { selectPlatformOfCurrentServer() }
                         })
                 )
             }
         }
+    }
+
+    /**
+     * Remembers whether a server change is running and locks or unlocks the spinner to match.
+     */
+    private fun setServerChangeRunning(running: Boolean) {
+        serverChangeRunning = running
+        selectPlatformSpinner.isEnabled = !running
+    }
+
+    /**
+     * Moves the spinner to the platform whose host is that of the current server. Without a
+     * current server the selection is left alone.
+     */
+    private fun selectPlatformOfCurrentServer() {
+        val currentServerUrl = viewModel.liveServerInfo.value?.serverUrl ?: return
+        val currentHost = URL(currentServerUrl).host
+        // Falls back to the first entry when no host matches; if several match, the last one wins.
+        // For example, with platform hosts [a, b, b] and a server URL whose host is b, the index
+        // ends at 2.
+        var selectedIndex = 0
+        for (index in 0 until adapter.count) {
+            if (adapter.getItem(index)?.host == currentHost) {
+                selectedIndex = index
+            }
+        }
+        selectPlatformSpinner.selectedIndex = selectedIndex
     }
 
 
